The place list always shows every entry it is given, and there is no way to narrow it. When the list is long, finding one person means scrolling through all of them. The screen that hosts the list should be able to pass in a piece of text and have the list show only the entries whose first name or mother name contains it, ignoring case. Clearing the text should bring every entry back. Tapping an entry, or deleting it, must still act on the right record while the list is narrowed. With no text set, the list must behave exactly as it does now.

Right now the adapter is a thin view over the public `items` list. `getItemCount` returns `items.size()` or 0 when the list is still null. `onBindViewHolder` takes `items.get(position)` directly and copies `resultNumber`, `firstName` and `motherName` onto the holder. It also stores `position` on the holder. Because the RecyclerView position and the index into `items` are always the same number, nothing can hide an entry. Any narrowing has to happen in the adapter itself.

The awkward part is how `items` gets its data. Another part of the program assigns it directly, `owner.items = (List) items`. There is no setter I could hook to rebuild a filtered copy. A separate filtered list that I keep in sync would go stale the moment that assignment happens. So the adapter must notice on its own when the source list has changed.

My approach keeps `items` untouched as the single source. Next to it sits a list of indices into `items` for the entries that match the current text. A private refresh step rebuilds that index list when one of these things happens: the filter text changes, the `items` reference is not the one last indexed, or its size differs from the size last indexed. `getItemCount` and `onBindViewHolder` both call the refresh before using the indices. A fresh assignment from outside is then picked up on the next count. An in-place removal changes the size, so it triggers a rebuild as well. The one case this misses is an in-place edit of an entry's names that keeps the size the same. Since the list arrives by assignment, that probably does not happen.

I could instead filter `items` itself, replacing it with a narrowed copy. That would lose the hidden entries, so clearing the text could not bring them back. The next outside assignment would also throw the filter away. Android's `Filterable` interface is the other obvious choice. It brings an asynchronous filter and publish step that this small list does not need, and it still has to work around the direct field assignment. An index list stays small and keeps the data where it already lives.

The holder's `position` needs care. The delete icon's listener receives the holder. It probably uses `position` to find the entry to remove from `items`. So I keep `position` meaning the index into `items`, not the row on screen. Bind now looks up `visiblePositions.get(position)` and stores that index in the holder. `itemId` still comes from the bound entry's `resultNumber`, so the tap handler opens the record the user sees. With no filter set, the index list is simply 0 through size minus one. `position` then holds the same value it does today, and delete behaves as before either way.

Matching is a case-insensitive "contains" on either name. I lowercase and trim the text once when it is set, and lowercase each name with the same default locale before comparing. I pass the names as `Object` and call `toString()` only when they are not null. A missing mother name then never matches, and can never match something like "nul" through `String.valueOf`. Null or empty text means every entry is shown, so the default adapter behaves exactly as it does now. Setting the text clears the remembered source so the next refresh rebuilds, then calls `notifyDataSetChanged` so the RecyclerView asks for a new count.

Take three entries: ("Ayla", "Sevim"), ("Deniz", "Ayten") and ("Mert", "Hale"). Today `getItemCount` returns 3, and row 1 binds "Deniz" with holder position 1. With the filter set to "AY ", the stored text becomes "ay". The index list is [0, 1], since "Ayla" matches on the first name and "Ayten" on the mother name. The count is 2, and row 1 still binds "Deniz" with position 1. With the filter "hale", the index list is [2] and the count is 1. Row 0 binds "Mert"/"Hale", and the holder's `position` is 2, not 0. Setting the filter back to null or "" gives [0, 1, 2] again.

The null-list case stays as it is. `getItemCount` still returns 0 when `items` is null, and bind still does nothing in that case. The constructor signature and every public field are unchanged. The fragment that builds the adapter, the callback that assigns `items`, and the listener that casts to the holder keep compiling and get what they get today. The only new public surface is the method the hosting screen calls with the search text. The tap handler is not touched. It still depends on `itemId` and `serviceId`, not on `position`.

I need two new imports, `ArrayList` for the index list and `Locale` for case folding. The bookkeeping fields are private, so no other class depends on them. The existing comment in bind about keeping the id on the holder stays true. I add a short note explaining why `position` is the source index.

A test should pin down several things. With no filter, the count equals `items.size()` and every bound holder's `position` equals the row. With a filter, only entries whose first or mother name contains the text match, regardless of case. A holder bound while filtered carries the index in `items` and the `resultNumber` of the entry it displays. After `items` is reassigned to a new list, the next `getItemCount` reflects the new list under the same filter. Clearing the filter restores the full count.

@@ -21,8 +21,10 @@
 
 import com.garvivex.development.awdenegest.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import app.network.ConnectionCheckTask;
@@ -42,6 +44,17 @@
     public final int serviceId;
     public final MekanViewModel viewModel;
     public Context context;
+    /**
+     * Lower-case text a first or mother name must contain to be listed; null or empty lists all.
+     */
+    private String filterText = null;
+    /**
+     * Indices into items of the entries currently listed, in list order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    // The list and size visiblePositions was last built from, so a new assignment is noticed.
+    private List<MekanCollection> indexedItems = null;
+    private int indexedSize = -1;
 
     // Constructor
     public MekanAdapter(Activity activity, Context context, int serviceId, MekanViewModel viewModel) {
@@ -58,7 +71,8 @@
     public int getItemCount() {
         // A null list before data arrives counts as empty.
         if (items != null) {
-            return items.size();
+            refreshVisiblePositions();
+            return visiblePositions.size();
         }
 
         return 0;
@@ -87,14 +101,62 @@
 
             // Safe cast only because onCreateViewHolder produces nothing but MekanViewHolder.
             final MekanViewHolder currentViewHolder = (MekanViewHolder) holder;
-            MekanCollection current = items.get(position);
+            refreshVisiblePositions();
+            int itemPosition = visiblePositions.get(position);
+            MekanCollection current = items.get(itemPosition);
 
             // Kept on the holder so the click handler knows which result to open.
             currentViewHolder.itemId = current.resultNumber;
             currentViewHolder.titleView.setText(current.firstName);
             currentViewHolder.subtitleView.setText(current.motherName);
-            currentViewHolder.position = position;
-        }
+            // The index in items, not the row on screen, so delete still finds the right entry.
+            currentViewHolder.position = itemPosition;
+        }
+    }
+
+    /**
+     * Lists only the entries whose first name or mother name contains the given text, ignoring
+     * case. Passing null or an empty text lists every entry again.
+     */
+    public void setFilterText(String text) {
+        filterText = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+        indexedItems = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visiblePositions when the filter, the items reference or its size has changed.
+     */
+    private void refreshVisiblePositions() {
+        if (items == indexedItems && items != null && items.size() == indexedSize) {
+            return;
+        }
+
+        visiblePositions.clear();
+        indexedItems = items;
+        indexedSize = (items == null) ? -1 : items.size();
+        if (items == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MekanCollection entry) {
+        if (filterText == null || filterText.isEmpty()) {
+            return true;
+        }
+
+        return containsFilter(entry.firstName) || containsFilter(entry.motherName);
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
